When a games row can't be built, the adapter fails with errors that don't say what went wrong. A row layout missing an expected text view, or holding a view of the wrong kind, gives a bare null pointer or cast error. A settled pick with no status gives a null pointer from the status comparison. An item type other than separator or pick silently hands back the recycled view, which may be null or may show another row's data. Each of these cases should fail right away, with a message naming the id, the game or the item type and position.

Today most text writes in this adapter go through setTextById or setBoldById. Both cast the result of findViewById to TextView and use it straight away. If a layout lacks the id, the caller gets a NullPointerException from setText or setTypeface. If the id points at a view that is not a TextView, the caller gets a ClassCastException. Neither says which id was involved, and the three row layouts share most ids, so the trace barely helps. The same cast-and-use pattern appears for the point-difference view in bindCompletedPick. The javadoc on setTextById even documents the null-then-throw behaviour as the contract.

I want one lookup helper that both setters and the point-difference lookup share. It returns the TextView, or throws IllegalStateException with the id in hex. When the view exists but has the wrong type, the message also names the view's class. I considered checking inside each setter separately, but that would repeat the same two checks three times. Going through resources to print the entry name would be nicer, but it brings its own not-found exception and a new import for a message-only gain. The hex id is enough to look up in R. The ImageView and EditSelector lookups stay as they are. They are one-off lookups of ids unique to a single layout, and wrapping them would widen the job beyond the shared text path.

bindSettledPick calls pick.status.equalsIgnoreCase for each known status. The existing comment already admits that a null status throws. That NullPointerException comes from deep in the row binding and says nothing about which pick it was. I plan to check for null first and throw IllegalStateException naming the away and home display names. Those names have already been written into the row a few lines earlier, so the check can't fail itself. An unknown but non-null status keeps its current behaviour, leaving the result image and amount as inflated. Turning unexpected server values into crashes is a larger decision than this task. I also have to correct the comment to say that a missing status now fails with a message naming the game.

In getView, `view` starts as convertView and is only replaced for types 1 and 0. For any other type the recycled view is returned. When convertView is null, the list receives null and fails later in its own code, far from the cause. When convertView is not null, the list shows a stale row from some other position. Neither is a useful outcome. I'll add a final else that throws IllegalArgumentException with the type and position. With that, every path either assigns `view` or throws, so the initial assignment from convertView can go and the declaration stays uninitialised. The comment above it currently promises that convertView is returned for other types, so it has to change to say the method never reuses convertView and rejects unknown types.

As for callers, the fragment-side updater builds the adapter with the same constructor, and the change listener reads the `fragment` field. None of that changes. Every well-formed item, meaning type 1, or type 0 with a present, future or settled pick and layouts that contain their ids, follows exactly the same path as before and gets the same text, fonts and colours. Only the failure cases behave differently, and in each one the code already threw or produced a broken row.

Take a settled pick whose status is null, between away team X and home team Y. Today bindSettledPick throws a NullPointerException at the first equalsIgnoreCase. With the new check it throws IllegalStateException with "Settled pick for X at Y has no status". Now take an item of type 2 at position 5 with a null convertView. Today getView returns null and the list later crashes without saying why. Afterwards it throws "Unknown game list item type 2 at position 5". A layout missing list_item_game_label today fails with a NullPointerException in setTextById. Afterwards it fails with "Row layout has no view with id 0x" followed by that id in hex.

The edge cases are straightforward. The instanceof check also covers subclasses such as UnderlineTextView or styled TextViews, so existing layouts keep passing. The helper returns the same object as the old cast, so the OpenSans calls afterwards are untouched. The bold setter still passes a null typeface with BOLD before reapplying the font, exactly as it does now.

Tests should pin down four things. A null-status settled pick throws IllegalStateException whose message contains both team names. An item type outside 0 and 1 throws IllegalArgumentException naming the type and position. Binding into a view that lacks a required id throws IllegalStateException mentioning the id in hex. An ordinary completed pick still shows the same signed point difference in the same colour.

@@ -52,9 +52,9 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
-        // Each call builds a fresh view; convertView is returned as-is only when the item type is
-        // neither 1 nor 0.
-        View view = convertView;
+        // Each call builds a fresh view and never reuses convertView; an item type other than 1
+        // or 0 fails with a message naming the type and position.
+        View view;
         GameListItem item = getItem(position);
         
         if (item.type == 1) {
@@ -84,6 +84,10 @@
         		view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_game_settled, null);
         		bindSettledPick(pick, view);
         	}
+        } else {
+        	
+        	throw new IllegalArgumentException("Unknown game list item type " + item.type
+        			+ " at position " + position);
         }
 
         return view;
@@ -114,7 +118,7 @@
 			setBoldById(R.id.list_item_game_completed_away_score, view);
 		}
 		
-		TextView pointDifferenceText = (TextView) view.findViewById(R.id.list_item_game_value);
+		TextView pointDifferenceText = findTextView(R.id.list_item_game_value, view);
 		pointDifferenceText.setText(String.valueOf(pointDifference));
 		
 		int red = fragment.getResources().getColor(R.color.red_text);
@@ -183,7 +187,11 @@
 		setTextById(String.valueOf(pick.game.homeScore), R.id.list_item_game_settled_home_score, view);
 
 		// Status is matched ignoring case; an unknown status leaves the result image and amount
-		// view as inflated, and a null status would throw.
+		// view as inflated, and a missing status fails with a message naming the game.
+		if (pick.status == null) {
+			throw new IllegalStateException("Settled pick for " + pick.game.awayTeam.displayName
+					+ " at " + pick.game.homeTeam.displayName + " has no status");
+		}
 		if (pick.status.equalsIgnoreCase(Pick.STATUS_TIE)) {
 			bindTieResult(view);
 		} else if (pick.status.equalsIgnoreCase(Pick.STATUS_WIN)) {
@@ -250,11 +258,28 @@
 	}
 	
 	/**
-	 * The id must exist in the row's layout, since findViewById returns null otherwise and setText
-	 * would then throw.
+	 * Looks up a TextView in a row, failing with a message that names the id when the row's
+	 * layout has no such view or the view is not a TextView.
+	 */
+	private TextView findTextView(int id, View view) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout has no view with id 0x"
+					+ Integer.toHexString(id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View with id 0x" + Integer.toHexString(id)
+					+ " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+	
+	/**
+	 * The id must name a TextView in the row's layout; otherwise the lookup fails with a message
+	 * naming the id.
 	 */
 	private void setTextById(String text, int id, View view) {
-		TextView textView = (TextView) view.findViewById(id);
+		TextView textView = findTextView(id, view);
 		textView.setText(text);
 		
 		// Team-name views get OpenSans whenever their text is set.
@@ -265,7 +290,7 @@
 	}
 	
 	private void setBoldById(int id, View view) {
-		TextView textView = (TextView) view.findViewById(id);
+		TextView textView = findTextView(id, view);
 		// A null typeface with BOLD gives the default family in bold, which is why team names get
 		// OpenSans again just after.
 		textView.setTypeface(null, Typeface.BOLD);
